A document request settles its category from the pending flag when it is created, but picks its endpoint by reading the flag again when it runs. If the query object changes in between, a request categorised as pending can fetch ordinary documents, or the reverse. The kind of document should be fixed at the moment the request is created, so that category and endpoint always agree. Existing callers should keep working unchanged.

The pending flag on the query object answers one question, which kind of document this request is about, yet the class asks it twice. The constructor reads isPending to choose between DOC_PEND and DOC_ORDER for the superclass, and loadDataFromNetwork reads it again to choose the endpoint. The request only keeps a reference to the query object, so nothing ties the second answer to the first. The header comment even concedes that the two match only while the flag stays the same.

A concrete case shows the fault. Suppose the flag is true at construction and is set to false before the request runs. Under the present lines the category is DOC_PEND, but the condition in loadDataFromNetwork is now false, so the ordinary-document endpoint is called. The reply type is the same array for both kinds, so the mismatch raises no type error of its own and ordinary documents come back under the pending category. With the flag captured once, the same sequence gives DOC_PEND and URL_GET_PEND_DOCUMENTS. Starting from false and switching to true gives DOC_ORDER and the ordinary endpoint, where today it pairs DOC_ORDER with the pending one.

The cure is to read the flag once and let both choices depend on that reading. The awkward part is that the superclass constructor needs the category before any field of this class can be assigned. Calling isPending in the super call and again when storing a field would narrow the window but still leave two reads. A private constructor that receives the flag as an argument closes it completely: the public constructor reads the flag, delegates, and the private one uses that same value for the category and for a final field.

I considered copying every query value at construction instead. That would also move the preparation of the parameters out of loadDataFromNetwork, so any failure there would surface while the request is being created rather than while it runs. The nine parameters do not have to agree with the category, so I leave them being read when the request runs. This means that a later change to, say, the payment type is still picked up, exactly as now; only the kind of document becomes fixed.

The public constructor keeps its signature, and a null argument still fails there with a NullPointerException, because the flag is read before delegation. Both screens that create this request pass the result of buildQueryParams straight into the constructor, so they compile as before, and with a flag that does not change they get the same category and endpoint as today. The queryParams field keeps its name and package visibility. The one difference a caller could notice is that flipping the flag after construction no longer redirects the request. The header comment has to change too, since it describes the double decision.

A test should create a request with the flag true, flip it to false, run it, and check that the pending endpoint is used; then do the reverse. Two plain cases with an untouched flag should pin down the ordinary pairing. Capturing the endpoint probably needs a subclass or stub around exchange, which still has to be checked against the superclass.

@@ -1,9 +1,9 @@
 /*
  * Queries payment documents with a GET, choosing between a pending-document endpoint and an
- * ordinary-document endpoint. The isPending flag of the DocumentQueryParamServ decides twice. In
- * the constructor it selects the category, DOC_PEND or DOC_ORDER, and in loadDataFromNetwork it
- * selects the URL, so the two match only while the flag stays the same. Nine query parameters are
- * built from the same object, and the reply is parsed as TypIbDocumentsServ[].
+ * ordinary-document endpoint. The isPending flag of the DocumentQueryParamServ is read once, when
+ * the request is created. That one reading selects the category, DOC_PEND or DOC_ORDER, and later
+ * the URL in loadDataFromNetwork, so the two always match. Nine query parameters are built from
+ * the same object when the request runs, and the reply is parsed as TypIbDocumentsServ[].
  */
 package com.alvador.fibank.rest.request.ebank;
 
@@ -19,8 +19,16 @@
 
     public DocumentRequest(DocumentQueryParamServ queryParams) {
         // queryParams is read before it is stored, so a null argument throws NullPointerException
-        // here. For example, isPending true gives DOC_PEND now and the pending endpoint later.
-        super(TypIbDocumentsServ[].class, queryParams.isPending()? REQUEST_CATEGORY_PENDING: REQUEST_CATEGORY_ORDER);
+        // here. This is the only place where the isPending flag is read.
+        this(queryParams, queryParams.isPending());
+    }
+
+    // Receives the flag already read, because the category has to be passed to super before any
+    // field can be set. For example, pending true gives DOC_PEND now and the pending endpoint
+    // later, even if the flag of queryParams changes in between.
+    private DocumentRequest(DocumentQueryParamServ queryParams, boolean pending) {
+        super(TypIbDocumentsServ[].class, pending? REQUEST_CATEGORY_PENDING: REQUEST_CATEGORY_ORDER);
+        this.pending = pending;
         this.queryParams = queryParams;
 
     }
@@ -40,7 +48,8 @@
         params.put("UserRefNo", queryParams.getUserRefNo());
         params.put("PaymentType", queryParams.getPaymentType());
 
-        if(queryParams.isPending()) {
+        // Uses the flag as it was at construction, so that the URL agrees with the category.
+        if(pending) {
             exchange(URL_GET_PEND_DOCUMENTS, Method.GET, TypIbDocumentsServ[].class, params);
         }
         else {
@@ -50,6 +59,9 @@
 
     DocumentQueryParamServ queryParams;
 
+    // The kind of document this request was created for; it selects both category and URL.
+    private final boolean pending;
+
     private static final String REQUEST_CATEGORY_PENDING = "DOC_PEND";
     private static final String REQUEST_CATEGORY_ORDER = "DOC_ORDER";
     private static final String URL_GET_PEND_DOCUMENTS = "https://api.ebank.example/EMobile/api/v1/sywsquery/sywsquery/getPendingDocument";
